A shipping option in the cart carries a label and icons, but nothing says where the goods go. A checkout screen cannot tell from the option whether to ask for a street address, and it cannot list options in sections. We want every option to state whether it goes to an address, to a pickup point or is delivered electronically. We also want a simple way to ask if an address is needed, and a way to sort a set of options into ordered sections. Unrecognised options must not appear in a section. Existing lookups and labels stay unchanged.

Each ShippingType constant carries three values today: a label resource, deliveryIconId and the optional shoppingCartIconId. All three describe how an option looks. None of them says where the goods end up, although that is the first thing a checkout needs to know once the customer has chosen an option.

Without that fact, any screen that wants to show or hide an address form probably has to keep its own list of constants. Such a list goes stale when an option is added here, and two screens can disagree about the same option. The fact belongs next to the label and the icons, so I put it in the constructor.

The existing values cannot stand in for it. The obvious candidate is shoppingCartIconId, because it is null for Home, CashOnDelivery and Oversea, which all go to an address. However, it is also null for the e-voucher option, the one labelled product_tag_e_voucher, and that option ships nothing. It is null for Unknown as well. A null cart icon therefore only means that there is no cart icon.

Reading the constant name is no better. A "Pickup" suffix marks some options, but Home, the e-voucher option and Unknown all lack it and need three different answers. A later constant could also break such a rule without any warning. An explicit value per constant is easier to check in review.

A Boolean for "needs an address" would be smaller, but it would put the e-voucher option and a parcel collected at a counter in the same bucket. Those need different section headings. I use a nested enum, Destination, with Address, PickupPoint, Electronic and Undetermined, and derive the yes-or-no answer from it in needsAddress. The two can then never contradict each other.

The new constructor parameter defaults to PickupPoint, and only the constants that differ pass something else. Home, CashOnDelivery, Oversea and RetailStoreDelivery pass Address, the e-voucher option passes Electronic, and Unknown passes Undetermined. The cost is that a new constant whose author forgets the argument is treated as a pickup option. I accept that because it keeps the pickup entries as they are, and the comment on the parameter says that any other kind of option has to state its destination. The property is a val, unlike its var neighbours, because an enum constant is shared by the whole process and no screen should be able to reclassify it.

RetailStoreDelivery is the one classification I infer. Its label resource speaks of delivery and its icon is a scooter, so the store probably brings the goods to the customer, and Address fits. The wording of that label still has to be checked against this reading. If it turns out to be wrong, the correction is a single argument.

Unknown needs care. It is what from returns for null, for a misspelt name or for an option that this version does not know. Its needsAddress is false, but only because the destination is not known, and a caller should not take that as permission to skip the address. The comment on the function says so, and Undetermined lets a caller tell the case apart from a real pickup option.

For the sections I add groupByDestination to the companion, next to from, because it works on a set of options and not on one constant. It removes Unknown first, since getWording returns an empty string for it and a section would otherwise show a blank row. It then removes duplicates, because two items in a cart can offer the same option. Within a section the order of the input is kept, and the sections themselves follow the declaration order of Destination, so the screen does not shuffle its headings when the first option in the list changes. A destination without options has no entry in the map, and an empty input gives an empty map.

Take the options Home, PartialPickup, Unknown, Oversea and Home again. Under the present lines a caller gets labels and icons for them and nothing to group by, and Home, Oversea and Unknown all look alike through their null shoppingCartIconId. Under the new lines groupByDestination returns Address with Home and Oversea, followed by PickupPoint with PartialPickup. Unknown and the second Home are gone. If PartialPickup comes first in the input, the Address section still comes first in the result.

For a single option, from("Home") returns Home both before and after, and the caller can now go on to needsAddress, which is true. With from("home") the result is still Unknown, because matching stays case-sensitive, and its destination is Undetermined. The expression inside from does not change, and neither do the constant names, their order or their resource ids. Since callers cannot construct enum constants themselves, the extra constructor parameter does not affect them. Both from and groupByDestination are @JvmStatic, so Java code can call them in the same way.

A test should pin the destination of every constant in one table, so that a new option that silently falls back to PickupPoint shows up as a missing row. It should also check that needsAddress is true exactly for the Address options, and that it is false for the e-voucher option and for Unknown. For groupByDestination I want the mixed list above, the same list with PartialPickup moved to the front, a list that holds only Unknown, and an empty list. The last two should both give an empty map. None of these cases needs a Context, so they can run as plain unit tests, provided the resource id classes load there.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipping options the cart knows, each tied to a label string resource, a delivery icon
  * and an optional shopping-cart icon. from maps a name string to a constant, falling back to
- * Unknown, and getWording turns a constant into its localized label.
+ * Unknown, and getWording turns a constant into its localized label. Each option also names its
+ * Destination, which tells whether the goods go to an address, to a pickup point or are sent
+ * electronically; groupByDestination sorts options into sections by it.
  */
 package shipping
 
@@ -18,7 +20,12 @@
 enum class ShippingType ( // shipping methods
     @get:StringRes @param:StringRes var id: Int,
     @get:DrawableRes @param:DrawableRes var deliveryIconId: Int,
-    @get:DrawableRes @param:DrawableRes var shoppingCartIconId: Int?
+    @get:DrawableRes @param:DrawableRes var shoppingCartIconId: Int?,
+    /**
+     * Where the goods end up. Pickup options rely on the default; every other kind of option has
+     * to state its destination.
+     */
+    val destination: Destination = Destination.PickupPoint
 ) {
     Family(
         StringResourceIds.shoppingcart_shipping_family, DrawableIds.icon_delivery_fami,
@@ -41,7 +48,8 @@
     Home(
         StringResourceIds.shoppingcart_shipping_home,
         DrawableIds.icon_delivery_delivery,
-        null
+        null,
+        Destination.Address
     ),
     LocationPickup(
         StringResourceIds.shoppingcart_shipping_location_pickup,
@@ -80,12 +88,14 @@
     CashOnDelivery(
         StringResourceIds.shoppingcart_shipping_cash_on_delivery,
         DrawableIds.icon_delivery_cashondelivery,
-        null
+        null,
+        Destination.Address
     ),
     Oversea(
         StringResourceIds.shoppingcart_shipping_oversea,
         DrawableIds.icon_delivery_overseas,
-        null
+        null,
+        Destination.Address
     ),
     PartialPickup(
         StringResourceIds.shoppingcart_shipping_partial_pickup,
@@ -105,18 +115,46 @@
     RetailStoreDelivery(
         StringResourceIds.shoppingcart_shipping_retail_store_delivery,
         DrawableIds.ic_icon_delivery_scooter_solid,
-        null
+        null,
+        Destination.Address
     ),
     DranoTo(
         StringResourceIds.product_tag_e_voucher,
         DrawableIds.ic_icon_eticket,
-        null
+        null,
+        Destination.Electronic
     ),
     /**
      * Unknown carries -1 for both resource ids and no cart icon, so it must not reach getString or
-     * an icon lookup.
+     * an icon lookup. Its destination is Undetermined.
      */
-    Unknown(-1, -1,null);
+    Unknown(-1, -1, null, Destination.Undetermined);
+
+    /**
+     * Where an option brings the goods. The declaration order is the order of the sections that
+     * groupByDestination returns.
+     */
+    enum class Destination {
+        /** Carried to an address that the customer enters. */
+        Address,
+
+        /** Collected by the customer at a store, a locker or another fixed location. */
+        PickupPoint,
+
+        /** Sent electronically, nothing is shipped. */
+        Electronic,
+
+        /** Not known, used by ShippingType.Unknown only. */
+        Undetermined
+    }
+
+    /**
+     * Tells whether the customer has to enter an address for this option. It is false for Unknown
+     * as well, where it only means that the destination is not known.
+     */
+    fun needsAddress(): Boolean {
+        return destination == Destination.Address
+    }
 
     /**
      * Returns an empty string for Unknown instead of calling getString(-1); every other constant
@@ -136,5 +174,20 @@
             // from("home"), null or any unlisted name gives Unknown.
             return values().firstOrNull { it.name == s } ?: Unknown
         }
+
+        /**
+         * Sorts the given options into sections by destination. Sections follow the declaration
+         * order of Destination, options keep the order in which they are given, and a destination
+         * without options has no section.
+         */
+        @JvmStatic
+        fun groupByDestination(types: Iterable<ShippingType>) : Map<Destination, List<ShippingType>> {
+            // Unknown has no label, so it would only show up as a blank row.
+            return types
+                .filter { it != Unknown }
+                .distinct()
+                .groupBy { it.destination }
+                .toSortedMap()
+        }
     }
 }
